When the data binding library hands back something other than this binding for act_my_monitoring, the static bind and inflate helpers fail badly. A binding of another class ends in a bare ClassCastException that never names the layout. Inflation that produces no binding returns null, even though those methods are marked non-null, so the failure appears later and somewhere else. Inflation should fail at once, and bind should fail when it gets a binding of the wrong class, with a message that names the layout, the class that came back and the probable cause. Bind's existing null result for an unbound view should stay.

Every entry point ends in one of three places. bindWithComponent casts the result of ViewDataBinding.bind(component, view, R.layout.act_my_monitoring). inflateWithAttachComponent and inflateWithComponent cast the result of inflateInternal with the same layout id. The other three public methods only forward to these with the default component. So all of the error behaviour depends on those three casts.

Two things can go wrong there. The first is that the mapper returns a binding of another class for this layout id. That can happen when a layout variant declares a different binding class, or when a mapper entry is stale. The cast then throws a ClassCastException. Its text names two class names but not the layout, and not which operation produced it. The second is that the mapper has no entry for the id and returns null. Casting null succeeds, so inflateWithAttachComponent and inflateWithComponent return null despite their @NonNull annotation. MyMonitoringActivity is parameterised on ActMyMonitoringBinding, so a null there probably shows up later as a NullPointerException when includeList or list is used, far from the real cause.

I want one private static helper, placed above the public methods. It takes the raw ViewDataBinding and a short operation name and returns the typed binding. For null it throws an IllegalStateException. The message says which operation on R.layout.act_my_monitoring produced no binding, and points at a missing <layout> root or an unregistered mapper. For a binding of the wrong class it throws an IllegalStateException that names the class that came back and ActMyMonitoringBinding, and suggests a layout variant with a different binding class. IllegalStateException fits because the arguments the caller passes are not at fault; the project's layout and mapper setup is. The helper uses only java.lang and classes already imported, so no import is needed.

The check must be instanceof and not an exact class comparison. RecyclerTitleBinding2 extends ActMyMonitoringBinding and is most likely the concrete class the mapper creates. An equality test against ActMyMonitoringBinding.class would reject every real binding. instanceof accepts RecyclerTitleBinding2 and any other subclass, just as the old cast did, so every call that works today still returns the same object.

bind is handled differently from the inflate methods. bindWithComponent carries no @NonNull, and today it returns null whenever bind yields null. A caller could reasonably rely on that to test whether a view is bound. I keep that. The result goes into a local ViewDataBinding, null is returned as before, and only a non-null result goes through the helper. So for bind, only the wrong-class case changes, from a ClassCastException to the clearer IllegalStateException. For both inflate methods the helper runs on the result directly, so null now fails at the call instead of escaping. The comment above the bind call says the cast succeeds only when the produced class matches. I rewrite it to describe the null pass-through and the check. The header comment says the methods "cast the result", so it has to describe the check and the two failure modes instead.

I considered checking includeList and list for null in the constructor, since both fields are @NonNull. The constructor is also reached through RecyclerTitleBinding2, with arguments this class does not control. Throwing there could break a layout variant that works today, and it is a different concern from the result check. I leave the constructor alone.

Take inflateWithComponent where the mapper has no entry for the layout. Today inflateInternal returns null, the cast passes, and the caller gets null. With the helper, the call throws an IllegalStateException reading "inflate of R.layout.act_my_monitoring produced no binding; check that the layout has a <layout> root and that its data binding mapper is registered". Now take bindWithComponent where the mapper returns some other binding class. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException. The message starts "bind of R.layout.act_my_monitoring produced", then gives that class's name, then "instead of com.zensavik.jsk.databinding.ActMyMonitoringBinding; a layout variant probably declares a different binding class". When RecyclerTitleBinding2 comes back, both versions return it unchanged.

Tests should cover four things. A RecyclerTitleBinding2 result is returned as is from bind and both inflate methods. A null from bind is still returned as null. A null from inflation throws IllegalStateException with the "produced no binding" message. A foreign binding class throws IllegalStateException whose message contains both class names and the layout name.

@@ -2,8 +2,10 @@
  * Gives typed access to the two views of the act_my_monitoring layout: a nested
  * ViewActTitleBinding and a RecyclerViewLayout. The default-component methods forward to the
  * deprecated overloads. Those call ViewDataBinding.bind on an existing view, or inflateInternal
- * for new inflation, with this layout id, and cast the result. Both fields are final and assigned
- * once in the protected constructor.
+ * for new inflation, with this layout id, and check the result. A result of another binding
+ * class, or no result from inflation, fails with an IllegalStateException naming the layout; bind
+ * still returns null when nothing binds. Both fields are final and assigned once in the protected
+ * constructor.
  */
 package com.zensavik.jsk.databinding;
 
@@ -38,6 +40,27 @@
     this.list = list;
   }
 
+  /**
+   * Checks that the data binding library produced this class (or a subclass) for
+   * act_my_monitoring, so a misconfigured layout fails here with a clear message instead of a
+   * bare ClassCastException or a null that surfaces later.
+   */
+  private static ActMyMonitoringBinding requireOwnBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " of R.layout.act_my_monitoring produced no "
+          + "binding; check that the layout has a <layout> root and that its data binding mapper "
+          + "is registered");
+    }
+    if (!(binding instanceof ActMyMonitoringBinding)) {
+      throw new IllegalStateException(operation + " of R.layout.act_my_monitoring produced "
+          + binding.getClass().getName() + " instead of "
+          + ActMyMonitoringBinding.class.getName()
+          + "; a layout variant probably declares a different binding class");
+    }
+    return (ActMyMonitoringBinding)binding;
+  }
+
   public static ActMyMonitoringBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -45,8 +68,13 @@
   @Deprecated
   public static ActMyMonitoringBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast succeeds only when the binding produced for act_my_monitoring is this class.
-    return (ActMyMonitoringBinding)bind(component, view, R.layout.act_my_monitoring);
+    ViewDataBinding binding = bind(component, view, R.layout.act_my_monitoring);
+    // Nothing bound for this view stays a null result; a binding of another class fails with a
+    // message naming the layout.
+    if (binding == null) {
+      return null;
+    }
+    return requireOwnBinding(binding, "bind");
   }
 
   @NonNull
@@ -71,8 +99,8 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (ActMyMonitoringBinding)inflateInternal(inflater, R.layout.act_my_monitoring, parent, attachToParent,
-        component);
+    return requireOwnBinding(inflateInternal(inflater, R.layout.act_my_monitoring, parent,
+        attachToParent, component), "inflate");
   }
 
 
@@ -82,7 +110,7 @@
       @NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and no attaching, so the caller must add the returned root to a view hierarchy.
-    return (ActMyMonitoringBinding)inflateInternal(inflater, R.layout.act_my_monitoring, null, false,
-        component);
+    return requireOwnBinding(inflateInternal(inflater, R.layout.act_my_monitoring, null, false,
+        component), "inflate");
   }
 }
